Saving preferences writes straight over the existing settings file. If a save breaks off partway, for instance because the disk is full or the settings cannot be marshalled, the user's previous preferences are lost and a damaged file remains.

A save should either complete or leave the previous settings file as it was. A short-lived extra file in the same directory is acceptable. Permissions of an existing file and links to it should be kept, I/O failures should still arrive as JAXBException, and places where only the settings file itself is writable must go on working as today.

The last step of writeSettings hands settingsXmlFile directly to marshaller.marshal. To write there, the marshaller has to open the file for output, and opening an existing file for output empties it. From that moment until the last byte is out, the only copy of the user's preferences is whatever has been written so far. If anything goes wrong in between, the caller gets an exception, but the old settings are already gone.

I know that XmlPreferencesWriter calls savePreferences with the settings file and a new Settings object, so the target is normally a file that already holds something worth keeping. The call returns nothing and reports trouble as JAXBException. That contract is fine and stays; what is missing is a promise about the state of the file when the exception comes.

Take a settings.xml with forty entries and a disk with room for only ten of the new ones. Under the present lines the file is emptied, about ten entries land in it, the write fails, and the user is left with a truncated document that is no longer well-formed XML. Under the new lines the ten entries land in a separate file beside it, the write fails, that separate file is deleted, and settings.xml still has its forty entries.

The obvious smaller remedy is to marshal into a byte array first and then write the bytes to the settings file. That covers a marshalling failure, since nothing is opened until the document is complete. It does not cover a full disk or a process killed during the write, because the file is still emptied before it is refilled. Writing a sibling and moving it over the target covers all three, so I choose that.

The sibling has to be in the same directory as the target. A rename within one directory is normally a single step for the file system, while a move from the system temp directory may cross to another volume and become a copy, which brings the old window back. I ask for ATOMIC_MOVE, and only when the file system says it does not support it do I fall back to a move with REPLACE_EXISTING. That fallback is weaker, but the complete new content already exists by then.

Order matters on the disk as well. If the rename reaches the disk before the data does, a power cut can leave a correctly named but empty file. So marshalToFile flushes the stream and calls sync on the file descriptor before the move. This costs a little time on each save, which I accept because saving preferences is probably rare compared with reading them.

Replacing a file is not quite the same as overwriting it, and that is where most of the care goes. An overwritten file keeps its permissions; a replaced one takes those of the newcomer. I therefore copy the POSIX permissions from the existing target to the sibling, and I do it before any content is written, so that a private settings file is not readable by others even briefly. Where there is no POSIX view, nothing is copied. The owner can still change if somebody else owned the old file, and I leave that alone.

For a first save there is nothing to copy from. Here the choice of factory method matters: File.createTempFile gives a file the usual default permissions, whereas Files.createTempFile limits it to the owner on POSIX systems. The second would quietly make every newly created settings file private, so I use the first and say why in a comment.

Links are the next difference. If settings.xml is a link into a shared configuration directory, a move onto that path would replace the link with a plain file. I resolve the path with getCanonicalFile first, so both the sibling and the move happen where the real file lives. How thoroughly that method resolves links on Windows still has to be checked on the Java version in use.

Then there are setups in which overwriting works and replacing cannot. Suppose the directory /etc/app is not writable for the user but /etc/app/settings.xml is. Today the save succeeds, because only the file is touched. If I always created a sibling, the same save would start to fail. So canReplace tests the directory, and when it is not writable the settings are marshalled into the target in place, with the same result and the same risk as today.

The same branch handles targets that should keep failing. A rename on a POSIX system does not care whether the file being replaced is read-only, so a protected settings.xml would suddenly be overwritten. Likewise a move could replace an empty directory that happens to have the target's name. For an existing target that is not a writable regular file, canReplace answers false, the in-place open is attempted, and the system refuses a read-only file or a directory as it does now.

Errors keep their type. The new file operations throw IOException, which writeSettings turns into JAXBException with the original as cause and its message carried over. A JAXBException from the marshaller passes through untouched. The finally block deletes the sibling whether the failure is checked or not, and after a successful move there is nothing left under that name, so the deletion does nothing. I ignore its result on purpose, since a leftover file must not hide the real error.

A few visible effects remain. While a save runs, a file named after the target with .new, some digits and .tmp sits in the directory, and a process killed at that point leaves it behind. Anything that scans the directory should probably ignore that suffix. On Windows the move can also fail while another program holds the settings file open; the save then reports an error and the old content survives. The mkdirs call in savePreferences stays as it is, and only its comment gains the second reason for needing the directory.

Tests should pin down the promise first: save valid settings, force a failing second save, then assert that a JAXBException arrives, that the bytes of the file are unchanged and that the directory holds no extra file. Further cases are a plain save over existing content, a first save into a directory that does not exist yet, permissions such as rw------- surviving a save on a POSIX system, a link that is still a link afterwards, and a read-only target that is still refused. The case of a writable file in a read-only directory deserves its own test, because it is the one a later simplification would most easily break.

@@ -7,10 +7,17 @@
 import com.vector.cfg.persistency.preferences.persistencyinternal.IPreferenceScopeRootNodeLocatorService;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -24,10 +31,16 @@
 
 /**
  * Persistor for preferences. Uses JAXB to read and write the settings files.
+ * A settings file is replaced only after its new content has been written completely.
  *
  */
 public final class PreferencesPersistor
 {
+
+   /**
+    * Suffix of the file which holds the new content until it replaces the settings file.
+    */
+   private static final String PENDING_FILE_SUFFIX = ".tmp";
 
    private PreferencesPersistor()
    {
@@ -115,6 +128,10 @@
 
    /**
     * Save the given {@link Settings} to the given settings.xml file.
+    * The new content is first written to a temporary file in the same directory, which then replaces
+    * the settings file. If saving fails, the previous settings file is left as it was.
+    * Only if the file cannot be replaced, e.g. because its directory is not writable, it is
+    * overwritten in place without this guarantee.
     *
     * @param settingsXmlFile File to save the settings to
     * @param settingsOutput Settings object to write to file
@@ -123,7 +140,7 @@
    public static void savePreferences(final File settingsXmlFile,
          final Settings settingsOutput) throws JAXBException
    {
-      // Ensure that all parent directories exist
+      // Ensure that all parent directories exist, the temporary file is created there as well
       settingsXmlFile.getParentFile().mkdirs();
       saveSettings(settingsXmlFile, settingsOutput);
 
@@ -155,7 +172,56 @@
       Marshaller marshaller = getContext(Settings.class).createMarshaller();
       // Indented output keeps the settings file readable by hand.
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.marshal(settingsOutput, settingsXmlFile);
+
+      try
+      {
+         // Resolve links, so that the file they lead to is replaced and not the link itself.
+         File targetFile = settingsXmlFile.getCanonicalFile();
+         if (canReplace(targetFile))
+            writeAndReplace(marshaller, settingsOutput, targetFile);
+         else
+            marshalToFile(marshaller, settingsOutput, targetFile);
+      }
+      catch (IOException e)
+      {
+         // Same exception type for I/O failures as for marshalling failures.
+         throw new JAXBException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Writes the settings to a temporary file next to the target and moves it over the target.
+    * The target is not touched before the new content is complete.
+    */
+   private static void writeAndReplace(Marshaller marshaller, Settings settingsOutput, File targetFile)
+         throws JAXBException, IOException
+   {
+      // Files.createTempFile would restrict the permissions of a new settings file to its owner.
+      File pendingFile = File.createTempFile(targetFile.getName() + ".new", PENDING_FILE_SUFFIX, targetFile.getParentFile());
+      try
+      {
+         copyPermissions(targetFile, pendingFile);
+         marshalToFile(marshaller, settingsOutput, pendingFile);
+         moveOver(pendingFile, targetFile);
+      }
+      finally
+      {
+         // Has no effect after a successful move.
+         pendingFile.delete();
+      }
+   }
+
+   private static void marshalToFile(Marshaller marshaller, Settings settingsOutput, File file)
+         throws JAXBException, IOException
+   {
+      try (FileOutputStream fileStream = new FileOutputStream(file);
+            OutputStream outputStream = new BufferedOutputStream(fileStream))
+      {
+         marshaller.marshal(settingsOutput, outputStream);
+         outputStream.flush();
+         // The content has to be on the disk before the file may replace another one.
+         fileStream.getFD().sync();
+      }
    }
 
    /**
@@ -178,4 +244,41 @@
    {
       return JAXBContext.newInstance(clazz);
    }
+
+   /**
+    * A file can be replaced if its directory is writable and the file is either missing or a
+    * writable regular file. A read-only file must not be replaced, although a move could do so.
+    */
+   private static boolean canReplace(File targetFile)
+   {
+      if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite()))
+         return false;
+      return Files.isWritable(targetFile.getParentFile().toPath());
+   }
+
+   /**
+    * Gives the new file the permissions of the existing one. Does nothing if there is no existing
+    * file or if the file system has no POSIX permissions.
+    */
+   private static void copyPermissions(File existingFile, File newFile) throws IOException
+   {
+      PosixFileAttributeView existingView = Files.getFileAttributeView(existingFile.toPath(), PosixFileAttributeView.class);
+      if (existingView != null && existingFile.exists())
+      {
+         Files.setPosixFilePermissions(newFile.toPath(), existingView.readAttributes().permissions());
+      }
+   }
+
+   private static void moveOver(File pendingFile, File targetFile) throws IOException
+   {
+      try
+      {
+         Files.move(pendingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // The new content is complete, so a plain replace is the best that is left.
+         Files.move(pendingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
